Thumbnails on WeChat shares are handled differently by each kind of message, and none of them holds the result to the 32 KB WeChat accepts. Image shares squash every picture to 160 by 90, so square and portrait pictures look distorted, while text and web page shares hand over the picture at whatever size it has.

Every thumbnail should keep its picture's proportions, never be enlarged, and stay within the limit. Large files should not be loaded whole just for a preview. A picture file that cannot be read should still let the text go out, without a thumbnail. Bitmaps passed in must stay usable.

Three send methods attach a thumbnail, and each does it in its own way. shareTextWithThumb decodes a file and passes the bitmap to BitmapUtils.toByteArray, shareWebpage gives its bitmap to msg.setThumbImage, and shareImage scales to a fixed 160 by 90 before calling compressThumb. None of these places looks at how many bytes come out, and only one of them reduces the picture at all.

That matters because WeChat documents a ceiling of 32 KB for thumbnail data, and a request above it is refused instead of being trimmed. So a share can fail purely because the preview is heavy, although the text, link or image itself is fine. The call gives the caller no hint either, since these methods return nothing. The sending side is the right place to guarantee the size.

The distortion in shareImage is simple to show. A 1080 by 1080 bitmap goes through createScaledBitmap with 160 and 90, so a square becomes a wide rectangle. A 1080 by 1920 portrait picture suffers more, because its longer side ends up as the shorter one. Only sources that already are 16:9 landscape come out right.

shareTextWithThumb has a different weakness. It calls BitmapFactory.decodeFile with no options, so a 4000 by 3000 photo is decoded with every pixel, which is about 48 MB at four bytes per pixel. All of that is spent on something that serves only as a small preview beside a text message. On a modest phone that allocation is a real risk of its own.

I want one routine that turns any source bitmap into thumbnail bytes, used by all three methods. Fixing only the 160 by 90 call would cure the squashing but leave the other two paths unbounded. Moving everything to setThumbImage would unify the calls, but nothing in this class would then check the resulting length, and the length is the point.

The routine, buildThumbData, fits the picture into a square box with a side of 160 pixels. It takes the longer side of the source, caps it at THUMB_MAX_SIDE, and derives both dimensions from that one number. The 1080 by 1080 bitmap now starts at 160 by 160, and the 1080 by 1920 one at 90 by 160. A 1920 by 1080 screenshot still begins at exactly 160 by 90, so the common landscape case keeps its present dimensions unless its bytes are too many.

After scaling it compresses and checks the length. If the data is over THUMB_MAX_BYTES, the box shrinks to three quarters and the picture is scaled again from the source, not from the previous thumbnail, so blur does not accumulate. The sides run 160, 120, 90, 67. A 67 by 67 bitmap at four bytes per pixel holds 17,956 bytes raw, well under 32,768, so ordinary bitmaps settle after a few rounds at most.

I considered JPEG with falling quality as the way to save bytes. It would keep busy photos at 160 pixels, but it loses transparency, and icons with clear backgrounds would get a solid one. compressThumb already produces PNG, and shareImage already sends its output, so I stay with that and give up some pixels on detailed pictures. A detailed square photo may therefore arrive at 120 by 120, which is still adequate for a chat preview.

Small pictures deserve a decision. Today shareImage stretches a 100 by 50 bitmap up to 160 by 90, which adds bytes and blur and changes its shape. With the cap taken as the smaller of 160 and the source's longer side, that bitmap stays 100 by 50. Very thin pictures need care in the other direction: 2000 by 10 would give a height of zero after integer division, and createScaledBitmap rejects that, so both dimensions have a floor of one pixel.

For the file path I read the bounds first and then decode with a power-of-two sample size. The loop doubles the sample only while the longer side would still be at least 160, so the final scaling never has to enlarge. For the 4000 by 3000 photo the sample is 16, which yields roughly 250 by 187 pixels instead of twelve million. An 800 by 600 file gets a sample of 4 and lands at 200 by 150.

Null sources come in two forms. ShareHelper calls shareWebpage with a null image for some shares, so that must keep working: buildThumbData returns null and thumbData is simply left empty. In shareTextWithThumb a file that does not decode also gives null. Today that null goes straight into toByteArray, which probably fails on it; now the text is sent with no thumbnail. Bounds of an unreadable file are not positive, so the sampling loop never runs for it.

Ownership of bitmaps has to be right, because I recycle the intermediates. createScaledBitmap may return the very same object when the size does not change, so buildThumbData recycles the scaled bitmap only if it differs from the source. Bitmaps handed to shareWebpage and shareImage belong to their callers and are never recycled. The one decoded inside shareTextWithThumb belongs to that method, so it is released there once the bytes exist.

The public signatures stay as they are, so callers such as ShareHelper need no change. The BitmapUtils import goes, since toByteArray was called in shareTextWithThumb and the shared routine takes over that job. The comments about the fixed 160 by 90 shape and about the SDK producing the thumbnail bytes would both become false, so they are replaced by ones that describe the new behaviour.

A test should pin the dimensions by decoding thumbData: square, portrait and 16:9 landscape sources with little detail should give 160 by 160, 90 by 160 and 160 by 90, and a 100 by 50 source should keep its size. A bitmap filled with random colours is the useful case for the limit, since it compresses badly; its data must be at most 32,768 bytes and its proportions must hold. I would also check that a null webpage image sends without a thumbnail, that an unreadable file still sends its text, and that a caller's bitmap is not recycled afterwards.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import com.arcsoft.share.BitmapUtils;
 import com.arcsoft.share.ShareBase;
 import com.arcsoft.share.ShareListener;
 import com.arcsoft.share.action.ShareContext;
@@ -36,6 +35,16 @@
     private static PlatformShareHelper instance;
     private static ShareContext appConfig;
     
+    /**
+     * Longest side of a thumbnail in pixels. The other side follows from the source's proportions.
+     */
+    private static final int THUMB_MAX_SIDE = 160;
+    
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    
     
     /**
      * Payment fields are filled by pay and persist on the shared instance, so a key missing from a
@@ -142,9 +151,13 @@
 
         // 用WXTextObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
-        // The decoded file serves only as the thumbnail; the message body stays text.
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        msg.thumbData = BitmapUtils.toByteArray(bmp, true);
+        // The decoded file serves only as the thumbnail; the message body stays text. A file that
+        // cannot be decoded leaves the message without a thumbnail.
+        Bitmap bmp = decodeThumbSource(imagePath);
+        msg.thumbData = buildThumbData(bmp);
+        if (bmp != null) {
+            bmp.recycle();
+        }
         msg.mediaObject = textObj;
 
         msg.title = title;
@@ -173,8 +186,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // The SDK turns the bitmap into the message's thumbnail bytes.
-        msg.setThumbImage(bmp);
+        // A null bitmap sends the page without a thumbnail. The caller's bitmap is left intact.
+        msg.thumbData = buildThumbData(bmp);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -199,10 +212,8 @@
             WXImageObject imageObj = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
-            // The thumbnail is always 160 by 90 pixels whatever the source shape, so a square
-            // image is flattened to 16:9.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 160, 90, true);
-            msg.thumbData = compressThumb(thumb);
+            // The thumbnail keeps the proportions of the image; the image itself is not scaled.
+            msg.thumbData = buildThumbData(bmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -213,6 +224,64 @@
             api.registerApp(appConfig.getAppId());
             api.sendReq(req);
         }
+    }
+
+    /**
+     * Decodes an image file for use as a thumbnail only. The bounds are read first, then the
+     * pixels are subsampled by a power of two that keeps the longer side at THUMB_MAX_SIDE or
+     * more, so a large photo is not loaded at full size. Returns null if the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeThumbSource(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Turns a bitmap into thumbnail bytes of at most THUMB_MAX_BYTES. The picture keeps its
+     * proportions and is never enlarged. While the data is too large, the longer side is cut to
+     * three quarters and the source is scaled again. The source is not recycled; a null source
+     * gives null.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        byte[] data = scaleAndCompress(source, side);
+        while (data.length > THUMB_MAX_BYTES && side > 1) {
+            side = side * 3 / 4;
+            data = scaleAndCompress(source, side);
+        }
+        return data;
+    }
+
+    /**
+     * Scales the source so that its longer side equals the given one, then compresses the result.
+     */
+    private byte[] scaleAndCompress(Bitmap source, int side) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        // A very thin picture would otherwise round down to a side of zero.
+        int width = Math.max(1, source.getWidth() * side / longerSide);
+        int height = Math.max(1, source.getHeight() * side / longerSide);
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] data = compressThumb(thumb);
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
     }
 
     /**
